Code that syncs an asset balance gets the response payload back, but it cannot tell whether the cached balance moved. By the time the call returns, the old value is already overwritten. Let a caller optionally learn, once the cache is written, that the balance changed, with both the old and new values. A first-time entry counts as a change without an old value. A differently written equal amount or an empty balance does not. Existing callers must work unchanged.

On a successful result, `invoke` looks up the row for the chain, address and contract, and then either patches it or builds a new one. In the patch branch, `saved.balance` is overwritten in place as soon as the response carries a non-empty balance, and the row is saved. The function then returns only the payload. The old amount is therefore gone when the caller gets control back, and nothing in the return value says whether the row was new, changed or the same as before.

A caller could read the cache itself before each sync and compare afterwards, but that repeats a lookup this class already does. Changing the return type would carry the information too, but it would break every caller, because the class is declared as `() -> AddressBalanceModel?`. I prefer an optional constructor parameter, `onBalanceChanged`, placed last with a default that does nothing. Construction with the present five arguments still compiles and behaves as it does now.

The callback takes a nullable previous value and the current one. For a new row the previous value is null, which keeps "never cached" distinct from a cached zero. In the patch branch I have to capture `saved.balance` before the non-empty checks run, since the same object is mutated. In both branches the callback runs after `save`, so a listener that reads the cache finds the new amount there. It also runs synchronously inside `invoke`. A listener that throws therefore stops the payload from being returned, although the row is already saved.

Plain string comparison is not enough to decide what counts as a change. Balances are strings here, and the same amount can be written with different trailing zeros. I compare equal strings first, then parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `BigDecimal.equals` also compares scale. If either side does not parse, the differing strings count as a change, since reporting an uncertain case seems better than hiding it. An empty balance in the response is never reported. In the patch branch it leaves the cached amount alone, and in a new row it says nothing about the amount.

Take a cached balance of "1.5" and a response of "2". At present the row becomes "2" and the caller receives only the payload. With the callback, the row still becomes "2" and the listener gets "1.5" and "2". If the response is "1.50" instead, the row is still rewritten to "1.50" as it is today, but the listener stays silent. If there is no row and the response says "0", the row is created and the listener gets null and "0", so the caller can decide whether a first zero matters.

A test should pin down those three cases, plus an empty balance that arrives with a new price, where the price is saved and nothing is reported. It should also check that a failed result and a null payload never reach the callback, and that `save` has happened by the time the callback runs. The header comment describes what this class does with a result, so it should mention the new notification as well.

@@ -3,7 +3,8 @@
  * success, an existing row for the chain, address and contract is patched with the non-empty
  * fields of the response. If no such row exists, a new row is built from the response, and its
  * group value comes from the chain asset catalog. A failed result or a null payload leaves the
- * cache untouched, and the payload is returned either way.
+ * cache untouched, and the payload is returned either way. After the cache is written, an optional
+ * callback is told when the cached balance amount has changed.
  */
 package xyz.evvario.wallet.service
 
@@ -17,18 +18,26 @@
     private val chainId: String,
     private val address: String,
     private val contract: String,
+    /**
+     * Called after the row is saved, if its balance amount has changed. The previous value is null
+     * when the row has just been created.
+     */
+    private val onBalanceChanged: (previous: String?, current: String) -> Unit = { _, _ -> },
 ) : () -> AddressBalanceModel? {
     override fun invoke(): AddressBalanceModel? {
         val balance = res.data
         if (res.isSuccess) {
             val saved = walletService.walletAddressBalanceService.get(chainId, address, contract)
             if (saved != null && balance != null) {
+                // Read before patching, because the cached entry is modified in place.
+                val previousBalance = saved.balance
                 // Only non-empty fields of the response overwrite the cached entry.
                 if (balance.balance.isNotEmpty()) saved.balance = balance.balance
                 if (balance.price.isNotEmpty()) saved.price = balance.price
                 if (balance.logoURI.isNotEmpty()) saved.logo = balance.logoURI
                 if (balance.rise.isNotEmpty()) saved.rise = balance.rise
                 walletService.walletAddressBalanceService.save(saved)
+                reportBalance(previousBalance, balance.balance)
             } else if (balance != null) {
                 // Uses an empty group value when the chain has no asset entry for this contract.
                 val groupValue = walletService.chainAssetsService.get(chainId, contract)?.groupValue ?: ""
@@ -49,8 +58,24 @@
                         groupValue,
                     ),
                 )
+                reportBalance(null, balance.balance)
             }
         }
         return balance
     }
+
+    // An empty balance in the response carries no amount, so it is never reported.
+    private fun reportBalance(previous: String?, current: String) {
+        if (current.isNotEmpty() && !isSameAmount(previous, current)) {
+            onBalanceChanged(previous, current)
+        }
+    }
+
+    // Compares by numeric value, so "1.5" and "1.50" are the same amount.
+    private fun isSameAmount(previous: String?, current: String): Boolean {
+        if (previous == current) return true
+        val previousAmount = previous?.toBigDecimalOrNull() ?: return false
+        val currentAmount = current.toBigDecimalOrNull() ?: return false
+        return previousAmount.compareTo(currentAmount) == 0
+    }
 }
